When sign-up fails, the register handlers only show a toast or print a bare stack trace. Nothing in the log says whether the server rejected the account, answered with nothing, or sent something that could not be handled. Those three cases need to be told apart when diagnosing sign-up problems, for both email and Google registration.

Both register response handlers in this activity, the email one and the Google one, end in one of three failure paths. If `user_id` and `vpn_user_id` are both zero, the server's text is shown with `showToast(jsonObject.getString("email"))`. An empty or null body gives the "Register failed" toast. Any exception gives "Register failed!" plus `e.printStackTrace()`. The first two leave no log trace at all. The third prints to stderr with no tag and no word on which request it came from. So a tester reading logcat cannot tell a server-side rejection from an empty reply or a malformed one. The catch takes `Exception`, so it also swallows anything thrown while `tryLogin` or `tryGoogleLogin` is setting up the next request, and that shows up only as "Register failed!".

I want a tagged log line on each failure path, keeping the toasts exactly as they are. The class already uses `android.util.Log` with `Log.w` for the token fetch and `Log.e` for the Google sign-in error, so I follow that and need no new import. I replace `printStackTrace` with `Log.e(tag, message, e)`. That keeps the stack trace but routes it through logcat with a tag and context, and it names which register call failed.

I deliberately do not log the email or the whole response body. The register call sends the password, and a failing body may echo account data. For a rejection I log the server's own message, read with `optString` so the log call itself cannot throw before the toast. For an exception I log the body length, with a null guard, along with the exception. The email and Google variants get distinct messages so the two flows can be told apart.

Take a response of `[{"user_id":0,"vpn_user_id":0,"email":"Email already exists"}]`. Today it only toasts "Email already exists". Afterwards it also logs a warning, "Register rejected by server: Email already exists". Take a body of `"<html>"`. Today the `JSONArray` constructor throws, the user sees "Register failed!", and an untagged trace goes to stderr. Afterwards the same toast appears, and logcat gets an error saying the register response of 6 chars could not be handled, with the JSONException attached. A test should check that toasts and control flow are unchanged in each branch.

@@ -396,6 +396,7 @@
                         // read from the email field. Any nonzero id, such as user_id 42 with
                         // vpn_user_id 0, counts as success and leads to login.
                         if (userId == 0 && vpnUserId == 0) {
+                            Log.w("SignupActivity", "Register rejected by server: " + jsonObject.optString("email"));
                             showToast(jsonObject.getString("email"));
                         } else {
                             // The same password, typed or the fixed test one, is reused for login,
@@ -403,12 +404,14 @@
                             tryLogin(email, password);
                         }
                     } else {
+                        Log.w("SignupActivity", "Register returned an empty response");
                         showToast("Register failed");
                     }
                 } catch (final Exception e) {
                     CustomProgress.dismissDialog();
                     showToast("Register failed!");
-                    e.printStackTrace();
+                    Log.e("SignupActivity", "Register response of "
+                            + (result == null ? 0 : result.length()) + " chars could not be handled", e);
                 }
             }};
         regiRequest.execute(regiCall);
@@ -450,17 +453,20 @@
                         int userId = jsonObject.getInt("user_id");
                         int vpnUserId = jsonObject.getInt("vpn_user_id");
                         if (userId == 0 && vpnUserId == 0) {
+                            Log.w("SignupActivity", "Google register rejected by server: " + jsonObject.optString("email"));
                             showToast(jsonObject.getString("email"));
                         } else {
                             tryGoogleLogin(email);
                         }
                     } else {
+                        Log.w("SignupActivity", "Google register returned an empty response");
                         showToast("Register failed");
                     }
                 } catch (final Exception e) {
                     CustomProgress.dismissDialog();
                     showToast("Register failed!");
-                    e.printStackTrace();
+                    Log.e("SignupActivity", "Google register response of "
+                            + (result == null ? 0 : result.length()) + " chars could not be handled", e);
                 }
             }};
         regiRequest.execute(regiCall);
